Some failures reach the user with no text: an HTTP 408, an HTTP error whose response has no reason phrase, and an unexpected exception that has no message. Each should carry a readable message, so that nobody sees an empty error. Error codes and texts that are already filled in must stay the same.

The conversion is meant to yield a code and a readable message, but three paths yield a code with nothing to read. In getHttpErrorMessage, status 408 breaks out of the switch and lands on the final return null. Any status without its own case returns httpException.message() as it is, and that is an empty string when the server sends no reason phrase, which is always so over HTTP/2. In the last branch of the conversion, a non-null throwable hands over getMessage() directly, and that is null for many plain runtime exceptions.

I want to close each gap where the text is chosen. A single check after the whole chain would be shorter, but it could only offer one generic text, and it would blur a timeout or a known status into an unknown error. So 408 gets a fixed timeout text like its neighbours, an unmapped status with no phrase gets a text that names the status number, and the last branch uses the unknown-error text it already has for a null throwable. With 408 returning, every case returns and the trailing return null becomes unreachable, so it has to go. Both comments need to describe the new fallbacks.

For a 408 the method gives null today and will give "请求网络超时". For a 502 with an empty phrase it gives "" today and will give "请求失败，状态码：502", while a 502 with the phrase "Bad Gateway" keeps that phrase. A new IllegalStateException() leaves message null today and will get "未知错误", still with code 600.

I treat null and empty alike, but leave a message of only spaces untouched, since trimming would alter texts that get through now. Tests should pin the 408 text, an unmapped status with and without a phrase, and throwables with a null, an empty and a real message, plus the null throwable. Code that shows the message probably needs no change, though any screen that treats a null message as a sign to show its own default should be checked.

@@ -76,10 +76,10 @@
             message = "数据为空";
             errorCode = 606;
         } else {
-            // A null throwable ends up here and gets code 600 with the fixed unknown-error text.
-            if (throwable != null) {
-                message = throwable.getMessage();
-            } else {
+            // A null throwable ends up here too. Without a message of its own, the failure gets
+            // the fixed unknown-error text.
+            message = throwable != null ? throwable.getMessage() : null;
+            if (message == null || message.isEmpty()) {
                 message = "未知错误";
             }
             errorCode = 600;
@@ -92,23 +92,27 @@
 
     private String getHttpErrorMessage(HttpException httpException) {
         // A few statuses map to fixed text. Any other status falls back to the message Retrofit
-        // reads from the response.
+        // reads from the response, or to a text with the status code if that message is empty.
         switch (httpException.code()) {
             case 403:
                 return "请求被服务器拒绝";
             case 404:
                 return "请求地址不存在";
             case 408:
-                break;
+                return "请求网络超时";
             case 500:
             case 503:
                 return "服务暂不可用";
             case 307:
                 return "请求被重定向到其他链接";
             default:
-                return httpException.message();
+                // HTTP/2 responses never carry a reason phrase.
+                String message = httpException.message();
+                if (message == null || message.isEmpty()) {
+                    return "请求失败，状态码：" + httpException.code();
+                }
+                return message;
         }
-        return null;
     }
 
     ApiException toApiException(Throwable throwable) {
